Once a product photo has been replaced on the image screen, the local backup always wins over the product's own URL image, and the user cannot go back. Let the user discard the replacement from the change menu when both exist, and have closing then report a change as it does after a replacement.

The screen prefers a local backup file for the brand and goods number over the URL that arrives in the intent. The sheet behind the change button has exactly two items, camera and album, and both only produce another local image. A user who picks the wrong photo can therefore replace it again, but cannot return to the picture behind goodsUrl from this sheet.

I want a third sheet item that deletes the backup file and calls loadImage, which then falls through to the URL. I prefer this to a separate button, because the sheet is already where the image is changed and no layout has to move. The item goes last, so positions 0 and 1 keep their meaning for the switch. It appears only when mUrl is non-empty and the backup exists: without a backup there is nothing to undo, and without a URL the deletion would throw away the only picture. The label is a literal in the code, like the fixed chooser title 选择图片 probably is elsewhere; moving it to resources can follow.

Closing matters too. The comment on imageUri says that being non-null, not its value, decides whether RESULT_OK is returned. A restore changes what the product shows, so it has to set that field. SingleAnalysisSaleFragment opens this screen and probably refreshes its picture on that result, which still has to be checked. If delete() returns false I leave imageUri and the view alone and only dismiss the sheet, so no change is reported that did not happen.

With goodsUrl "http://host/a.jpg" and a backup on disk, the sheet offers two items today and three afterwards; choosing position 2 removes the file and loads the URL. With the same URL and no backup, it offers two items both before and after. A test should pin down those two counts, the two-item sheet for a null or empty URL with a backup present, and a non-null imageUri after a successful restore.

@@ -5,6 +5,8 @@
  * replaced file is shown. Picked or shot images go to a crop step and are copied to the backup
  * path. The crop result (request 2) is then bound and the image reloaded. After any non-cancelled
  * result, closing by tap or back key returns RESULT_OK with the launching intent.
+ * When a backup file and a URL both exist, the user can also delete the backup to go back to the
+ * URL image. Closing then returns RESULT_OK too.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -49,7 +51,8 @@
     private ActionSheetDialog actionSheetDialog;
 
     /**
-     * Set in onActivityResult for any non-cancelled result. Whether it is non-null, not its value,
+     * Set in onActivityResult for any non-cancelled result, and when the backup image is deleted
+     * to go back to the URL image. Whether it is non-null, not its value,
      * decides if closing returns RESULT_OK.
      */
     private Uri imageUri;
@@ -136,6 +139,11 @@
             // Item position 0 is the camera and position 1 is the album. These match the switch
             // cases below.
             String[] stringItems = {getResources().getString(R.string.camera), getResources().getString(R.string.select_from_mobile_album)};
+            // Position 2 goes back to the URL image. It is offered only when there is a backup to
+            // drop and a URL to fall back to.
+            if (mUrl != null && mUrl.length() > 0 && isExistSDCard(mGoodsNo)) {
+                stringItems = new String[]{stringItems[0], stringItems[1], "恢复原图"};
+            }
             actionSheetDialog = new ActionSheetDialog(this, stringItems, null);
 
             actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -183,12 +191,24 @@
 
 
                             break;
+
+                        case 2:
+                            // Without the backup file loadImage falls back to the URL.
+                            File backupFile = new File(FileCacheUtil.getGoodsImageBackupPath(brandCode, mGoodsNo));
+                            if (backupFile.delete()) {
+                                // A non-null value makes closing return RESULT_OK.
+                                imageUri = Uri.fromFile(backupFile);
+                                loadImage();
+                            }
+                            actionSheetDialog.dismiss();
+
+                            break;
                     }
                 }
             });
 
 
-            // The sheet is shown without a title, with just the two items.
+            // The sheet is shown without a title, with just the items above.
             actionSheetDialog.isTitleShow(false).show();
 
         }
